The life contents card handles only locations that have at least two items. When the selected location has one item, the second thumbnail keeps the picture and title from an earlier render. When it has none, the whole card keeps the previous location's thumbnails, and its title still leads to that location's content.

Give the card a proper state for these cases. A thumbnail position without an item should disappear. With no items at all, the card should show its existing error message, and its title should no longer offer a link. Cards with two or more items should look and behave as they do today.

The card has two thumbnail slots in `contentsContainer`, and `render` writes to them only inside the `isNotEmpty()` branch. In that branch it sets `cotentErrorMsg` to `GONE`, takes at most two items and sends index 0 to the first slot and index 1 to the second. No line handles a slot that has no matching item, and no line handles an empty list. The views keep their state between renders, so anything that `render` does not write stays on screen.

Take a location with two items, A and B, followed by one with the single item C. Under the present lines the second render overwrites the first slot with C, and the loop ends there. The second slot still holds B, so the card shows C next to B, and B belongs to the previous location. If the next location has no items, the branch is skipped entirely, and the card shows C and B as if they were current. The title has the same problem, because its listener was installed by the earlier render and its link reuses the first item's URL.

The container already has a view for the missing case, `cotentErrorMsg`, but the code only ever hides it. Once a render with items has set it to `GONE`, nothing in `render` brings it back. So the card needs no new view or string for the empty state. What it needs is a decision in both directions on every render, where today there is a decision in one direction only.

I therefore want the thumbnails to be a function of the current list alone. A `renderThumbnails` step runs before the `isNotEmpty()` check and receives `selected.lifeContents` whatever its size. It sets the error message to `VISIBLE` for an empty list and to `GONE` otherwise, then passes `getOrNull(0)` and `getOrNull(1)` to the two slots. That replaces the `take(2)` loop with its `when` on the index. The limit of two stays, because no index above 1 is ever read.

Each slot goes through `renderSlot`, which accepts a nullable item. It works out one visibility from whether the item is present, applies it to the image layout, the image and the title, and calls `renderItem` only for a real item. I set all three views because the title may well sit outside the image layout, and hiding the layout alone could then leave an old caption behind. Setting `VISIBLE` explicitly matters just as much as hiding, since a slot hidden for one location has to come back for the next one that fills it.

A smaller fix would be to clear the unused slot by setting an empty title and a null image. I decided against it because the click listener and the context menu of the old item would still be attached to the layout, so a blank area would open the previous page. An invisible view receives no touch events and is skipped by accessibility services, so hiding the slot deals with the picture, the caption and the old handlers together. The next `renderItem` call for that slot then supplies the new content.

I choose `INVISIBLE` over `GONE` for an unused slot. With a single item, `GONE` could let the first thumbnail move or stretch into the free space, depending on the constraints in the layout. `INVISIBLE` keeps the space reserved, so the first thumbnail stays where it is, and the card does not change its height when the user switches between locations. It still has to be checked in the layout that the error message is placed sensibly while both slots reserve their space. Probably it is laid over the same area.

For the empty list, the title also has to lose its link, and that goes into a separate `renderEmptyTitle` called from a new `else`. It clears the listener, sets `isClickable` to false, and hides `space` and `moreArrow`. The order of the first two statements is deliberate. `View.setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come second or it would be undone.

The spoken description needs the same care. Without an update, a screen reader would go on announcing whatever the last populated render left there, probably including the hint that a double tap opens something. `renderEmptyTitle` calls `TTSInfoProvider.addDoubleTabToGo` with false and the `life_contents` string, so the title is described without an action that no longer exists. Using that helper keeps the wording of the description in one place.

Going back from the empty state works without extra code for the title. The populated branch sets `isClickable` to true, installs a fresh listener and makes `space` and `moreArrow` visible on every render. For the thumbnails, `renderSlot` and the error message assignment cover the return, because both write a value whichever way the list has changed.

With the new lines, the sequence from before gives a different result. For A and B, both slots are visible and the message is `GONE`, as today. For C alone, the first slot shows C, the second slot is `INVISIBLE` and the message stays `GONE`. For the empty list, both slots are `INVISIBLE`, the message is `VISIBLE`, the arrow and spacer are `GONE` and the title no longer reacts to a tap. A list of three items still fills the slots with the first two and ignores the third.

Two things stay outside this work. The cast to `DetailDataState.Loaded` still throws for any other data state, since an empty list is a valid loaded result and a different data state is not the same situation. I also do not decide whether a card without contents belongs in the list at all. The adapter may leave it out in some cases, which should be checked, but a card that is already bound can still be rendered with an empty list, and it has to be right when that happens.

A test should reuse one holder across several renders, because a fresh holder would hide the fault. Going from two items to one should leave the first slot visible with the new title and the second slot `INVISIBLE`. Going on to an empty list should show `cotentErrorMsg`, hide both slots and `moreArrow`, and leave `contentsTitleLayout` with `isClickable` false, which also pins down the order of the two calls. Returning to two items should restore both slots, the arrow and the title link. A list of three should confirm that only the first two items are used.

@@ -4,7 +4,8 @@
  * and gives the view model and lifecycle owner to both the outer and the nested container binding.
  * It then renders once with the current state. render fills each thumbnail through renderItem,
  * which wires the click and context menu, picks an image scale type by provider and loads the
- * picture via loadImg.
+ * picture via loadImg. A slot without content is hidden. With no contents at all the card shows
+ * its error message and the title loses the more link.
  */
 package com.sec.android.daemonapp.app.detail.adapter.card.viewholder
 
@@ -45,34 +46,12 @@
 
     override fun render(state: DetailState) {
         super.render(state)
-        // Requires a Loaded data state, as the cast throws otherwise. With an empty list none of
-        // the views are touched.
+        // Requires a Loaded data state, as the cast throws otherwise.
         val selected = (state.dataState as DetailDataState.Loaded).selected
+        renderThumbnails(selected.lifeContents)
         if (selected.lifeContents.isNotEmpty()) {
             // The title's more link reuses the first content item's URL.
             val uri = selected.lifeContents.getOrNull(0)?.url
-            binding.contentsContainer.let { containerBinding ->
-                containerBinding.cotentErrorMsg.visibility = View.GONE
-                // take(2) caps the thumbnails at two. With a single item the second slot is not
-                // written and keeps what it showed before.
-                selected.lifeContents.take(2).forEachIndexed { index, content ->
-                    when (index) {
-                        0 -> renderItem(
-                            containerBinding.thumbnail1stImageLayout,
-                            containerBinding.thumbnail1st,
-                            containerBinding.thumbnail1stTitle,
-                            content
-                        )
-
-                        1 -> renderItem(
-                            containerBinding.thumbnail2ndImageLayout,
-                            containerBinding.thumbnail2nd,
-                            containerBinding.thumbnail2ndTitle,
-                            content
-                        )
-                    }
-                }
-            }
             binding.contentsTitleLayout.let { titleLayout ->
                 titleLayout.isClickable = true
                 titleLayout.setOnClickListener {
@@ -94,6 +73,47 @@
                 moreArrow.scaleX = if (selected.info.isRtl) -1f else 1f
                 moreArrow.visibility = View.VISIBLE
             }
+        } else {
+            renderEmptyTitle()
+        }
+    }
+
+    /**
+     * Fills the two thumbnail slots in list order and ignores any further items. The error message
+     * is shown only when there is no item at all.
+     */
+    private fun renderThumbnails(contents: List<DetailWebContent>) {
+        binding.contentsContainer.let { containerBinding ->
+            containerBinding.cotentErrorMsg.visibility =
+                if (contents.isEmpty()) View.VISIBLE else View.GONE
+            renderSlot(
+                containerBinding.thumbnail1stImageLayout,
+                containerBinding.thumbnail1st,
+                containerBinding.thumbnail1stTitle,
+                contents.getOrNull(0)
+            )
+            renderSlot(
+                containerBinding.thumbnail2ndImageLayout,
+                containerBinding.thumbnail2nd,
+                containerBinding.thumbnail2ndTitle,
+                contents.getOrNull(1)
+            )
+        }
+    }
+
+    private fun renderSlot(
+        layoutImg: ConstraintLayout,
+        thumbnailImg: GlideImageView,
+        thumbnailTitle: SizeLimitedTextView,
+        content: DetailWebContent?,
+    ) {
+        // INVISIBLE keeps the space of an unused slot, so the other slot does not move.
+        val slotVisibility = if (content != null) View.VISIBLE else View.INVISIBLE
+        layoutImg.visibility = slotVisibility
+        thumbnailImg.visibility = slotVisibility
+        thumbnailTitle.visibility = slotVisibility
+        if (content != null) {
+            renderItem(layoutImg, thumbnailImg, thumbnailTitle, content)
         }
     }
 
@@ -143,4 +163,22 @@
             false
         )
     }
+
+    /**
+     * Removes the more link from the title, for a location without any life contents.
+     */
+    private fun renderEmptyTitle() {
+        binding.contentsTitleLayout.let { titleLayout ->
+            // setOnClickListener makes the view clickable, so isClickable is reset after it.
+            titleLayout.setOnClickListener(null)
+            titleLayout.isClickable = false
+            titleLayout.contentDescription = TTSInfoProvider.addDoubleTabToGo(
+                titleLayout.context,
+                false,
+                titleLayout.resources.getString(R.string.life_contents)
+            )
+        }
+        binding.space.visibility = View.GONE
+        binding.moreArrow.visibility = View.GONE
+    }
 }
